Login trusts any reply whose result is "true", even when the account fields in it are unusable. If user_id, name or mobile comes back as JSON null, the app saves the text "null". If a field comes back as an empty string, it saves "". In both cases Home opens as if sign-in worked. This leaves a session that other screens and the next app start cannot use properly.

Such a reply should be refused with its own message, and nothing should be saved. Values with spaces around them should be saved trimmed. A reply that is missing one of these fields should get the same message instead of the generic error.

When the login button is tapped, the trimmed mobile number and password are posted to login.php. If the reply's result equals "true", the listener copies three values into MyPref: user_id, name and mobile. It then starts Home and finishes. Each value is read with jsonObject.getString. A comment in that branch says a missing field makes getString throw before apply, so nothing is saved and the catch shows "Something went wrong!!! Please try again." A missing key is therefore already covered.

The gap is the keys that are present but hold nothing useful. org.json's getString does not throw on a JSON null. It turns the value into its text form, so the field is saved as the four-character string "null". An empty string or a run of blanks is saved exactly as it is. Neither case reaches the catch, so the code carries on to editor.apply(), starts Home and finishes Login.

This matters because MainActivity picks Home or Login from a signedIn flag, and that flag very probably depends on whether user_id is stored. A stored "null" would count as signed in, so every later screen would work with a user id that does not exist. A stored "" probably counts as signed out. The user would then reach Home now but be sent back to Login on the next start, with no hint why. A name or mobile that is blank is less severe, but screens that show them would show nothing.

Take the reply {"result":"true","user_id":null,"name":"Traveller","mobile":"9876543210"}. Today it stores user_id = "null", name = "Traveller" and mobile = "9876543210", then opens Home. After the change, user_id is judged unusable, nothing is written, Home is not started and the toast reads "Account details are incomplete. Please try again." Now take {"result":"true","user_id":" 42 ","name":"Traveller","mobile":"9876543210"}. Today " 42 " is stored with its spaces. After the change "42" is stored and Home opens as before.

I want one small private helper, requiredField(JSONObject, String). It returns the trimmed text under a key, or null when the key is missing, holds JSON null, or is blank after trimming. JSONObject.isNull already covers both "absent" and "JSON null", so the helper checks that first. It then reads the value with optString(key, "") and trims it. A numeric user_id such as 42 still comes back as "42", just as getString gives today, so replies that send numbers keep working. I do not reject the literal text "null" sent as a string, because a real name could in principle be spelled that way. That case is also not the one getString creates.

In the success branch, all three values are read through the helper before any editor exists. If any of them is null, the branch shows the new toast and returns from onResponse. The progress dialog has already been dismissed at the top of the callback, so the screen is left in the same state as after a wrong-password reply. The user can simply tap again. Only when all three are usable does the code open the editor, put the checked values and apply. This keeps the "all or nothing" behaviour the old comment describes, and the saved keys and their names stay exactly as before.

I considered simply catching more cases inside the existing try, for example by throwing when a value is "null" or blank, and letting the generic catch toast handle it. That would hide a server-side data problem behind a message that says "please try again". Trying again would keep failing for as long as the account row lacks those values. A separate message tells the user that the credentials were accepted but the account data was not. That difference is worth a new string.

One behaviour a caller can notice changes along with this. A success reply with a missing key used to end in the generic catch toast. Now the helper treats "missing" like "null", so that reply shows the incomplete-details toast instead. I think that is the honest message for it, and the task states it outright. A reply that is not JSON at all, or one without a result key, still throws in new JSONObject or getString("result") and still gets the generic toast. I will note that next to the catch so the reader knows what remains there.

The comment in the success branch about getString throwing becomes false and has to be rewritten. The file header also says a "true" result stores the three values and opens Home. That is now only true when all three are usable, so it needs the condition and the new outcome. The class comment gains a sentence that values are saved trimmed and only together, because other screens read them from MyPref and may care.

Nothing else in the listener moves. The result comparison still requires the exact string "true". The wrong-credentials toast, the network-error toast and the request parameters stay as they are. startActivity to Home followed by finish() is untouched and is only reached after a good save. MainActivity and Verify_otp start Login with a plain Intent, and that does not change.

A test should feed the Response.Listener a set of bodies and check MyPref and the started activity for each. A complete reply should store the three trimmed values and start Home. For each of user_id, name and mobile set to JSON null, to "", to "   ", and then removed, the test should expect an empty MyPref, no Home intent and the incomplete-details toast. A numeric user_id should be stored as its decimal text. A body of "ok" should still give the generic toast, and a result of "false" should still give "Wrong mobile number or password".

One detail is the local variable for the mobile value from the reply. The activity already has a field named mobile for the EditText. Reusing that name inside the anonymous listener would shadow the field and read badly, so the reply value is called userMobile.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with mobile number and password. Blank input is rejected locally. Otherwise the
  * pair is posted with Volley to login.php. A "true" result stores the returned user_id, name and
- * mobile and opens Home in place of this screen. A false result or an unreadable reply shows a
- * toast, and so does a network error.
+ * mobile and opens Home in place of this screen, but only when all three are present, not JSON
+ * null and not blank; otherwise nothing is stored, Login stays open and a toast says the account
+ * details are incomplete. A false result or an unreadable reply shows a toast, and so does a
+ * network error.
  */
 package com.pelteno.ftatravel;
 
@@ -31,7 +33,8 @@
 
 /**
  * Signs in with mobile and password and saves user_id, name and mobile into MyPref, where every
- * screen reads them. Create Account opens the sign-up screen (Register).
+ * screen reads them. The three values are saved trimmed and only together, so no screen finds a
+ * blank or "null" user_id after a sign-in. Create Account opens the sign-up screen (Register).
  */
 public class Login extends AppCompatActivity {
     /**
@@ -83,13 +86,24 @@
                             // Only the exact string "true" counts as success; any other value
                             // falls to the wrong-credentials toast.
                             if (jsonObject.getString("result").equals("true")) {
+                                // A success reply is only trusted when it carries a usable
+                                // user_id, name and mobile. A missing key, a JSON null (which
+                                // getString would save as the text "null") or a blank value all
+                                // count as unusable.
+                                String userId = requiredField(jsonObject, "user_id");
+                                String name = requiredField(jsonObject, "name");
+                                String userMobile = requiredField(jsonObject, "mobile");
+                                if (userId == null || name == null || userMobile == null) {
+                                    // Nothing is saved and Home is not opened, so MainActivity
+                                    // keeps opening Login and no half-filled profile reaches the
+                                    // other screens. The dialog is already dismissed above.
+                                    makeToast("Account details are incomplete. Please try again.");
+                                    return;
+                                }
                                 SharedPreferences.Editor editor = getSharedPreferences(Profile.MyPref, MODE_PRIVATE).edit();
-                                // If the reply lacks any of user_id, name or mobile, getString
-                                // throws before apply. Nothing is saved and the catch shows the
-                                // generic toast.
-                                editor.putString("user_id", jsonObject.getString("user_id"));
-                                editor.putString("name", jsonObject.getString("name"));
-                                editor.putString("mobile", jsonObject.getString("mobile"));
+                                editor.putString("user_id", userId);
+                                editor.putString("name", name);
+                                editor.putString("mobile", userMobile);
                                 editor.apply();
                                 // MainActivity opens Home from now on, because user_id is set.
                                 // Finishing keeps Login off the back stack.
@@ -99,6 +113,8 @@
                                 makeToast("Wrong mobile number or password");
                             }
                         } catch (Throwable t) {
+                            // Reached when the reply is not a JSON object or has no result key;
+                            // missing account fields are reported by the check above instead.
                             makeToast("Something went wrong!!! Please try again.");
                         }
                     }
@@ -124,6 +140,23 @@
         });
     }
 
+    /**
+     * Returns the trimmed text stored under key in a login reply, or null when the key is
+     * missing, holds JSON null, or holds only blanks. getString alone would hand back "null" or
+     * the blank text in the last two cases, and they would be saved as if they were real values.
+     * Numbers come back as their text, as getString gives them.
+     */
+    private String requiredField(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String value = reply.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void makeToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
